The location-blocked prompt always stretches to the full height of the list because its item view is forced to match the parent in both directions. That works when the prompt is the only row. But any screen that wants a header, banner or other rows around it loses them: the prompt pushes everything else off screen. Screens that build this list should be able to ask for a prompt that only takes the height it needs, while the width still matches the parent. Existing screens must keep the current full-height behaviour without any change on their side.

Today `onCreateViewHolder` inflates `R.layout.fragment_location_settings` and then overwrites whatever layout params the inflation produced with a `LinearLayout.LayoutParams` built from `MATCH_PARENT` for both width and height. The comment above that call says this on purpose: the prompt is meant to fill the list area rather than wrap its content. The decision is fixed in code, and nothing the caller passes can change it.

That works for a list whose only item is the location-forbidden bundle. A match-parent height on a row inside a RecyclerView takes the full height of the RecyclerView, though. If the list holds a bundle plus a header row or any other item claimed by a sibling delegate, the prompt alone fills the viewport. Everything after it is pushed below the fold, and the user has to scroll past a screen-sized prompt to reach it. There is no way to get a compact prompt short of writing a second delegate that duplicates this one except for one constant.

The smallest useful option is a per-adapter choice between the current full height and a wrapped height. I store it in a new final field set in the constructor, and `onCreateViewHolder` picks `ViewGroup.LayoutParams.MATCH_PARENT` or `ViewGroup.LayoutParams.WRAP_CONTENT` for the height from it. The width stays `MATCH_PARENT` in both cases, because a prompt narrower than the list would look broken, and nobody is asking for that.

I also looked at deciding this per item, for example from a flag on `SearchWashBundle`, since `isForViewType` and `onBindViewHolder` already read flags from it. But layout params are set once in `onCreateViewHolder`, which has no item to look at. Changing them on bind would mean resetting params on recycled holders. It would also put a view concern into a model that other code probably shares. A constructor choice fits how the delegate is already configured: the inflater and both listeners are fixed there too.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with `true`. `RecyclerDelegates.kt` registers the delegate with `ForbiddenLocationAdapter(context, listener)`, so that call still compiles and still gets a full-height prompt. Only a caller that passes `false` on purpose sees a difference. The wiring of `mListener` and `planListener` to the same `UniversalListener` moves into the new constructor unchanged, so the existing Javadoc about both fields getting the same object stays true.

Nothing in `isForViewType` or `onBindViewHolder` depends on the height. The click listener still calls `openLocationSettings` and then `locationSettings`. The codes-or-search description choice and the `ViewUtils.setLocationsSettingsText` call behave exactly as before. Two comments become inaccurate and need mending: the one above `setLayoutParams`, which claims match-parent in both directions, and the file header, which describes the layout as match-parent. Both should now say that the height is full by default and wrapped on request.

As an example, take a list whose only item is a bundle with `isLocationForbiddenFirstScreen()` true, built through the two-argument constructor. Today the item view gets params of width -1 and height -1 (both `MATCH_PARENT`). Afterwards it gets the same -1 and -1, so the screen looks identical. Now build the same delegate with `false` and put a header row before the bundle. Today that choice does not exist, and the prompt's height -1 fills the RecyclerView and pushes the header's successors out of view. With the new line the params are width -1 and height -2 (`WRAP_CONTENT`), so the prompt is only as tall as the inflated layout's content and the other rows stay visible.

A test should pin down that the two-argument constructor yields a holder whose `itemView.getLayoutParams()` has both width and height equal to `MATCH_PARENT`. It should also check that the three-argument constructor with `false` yields width `MATCH_PARENT` and height `WRAP_CONTENT`. A bind call on each variant should still set the click listener and description, to show that the option touches only the view's size.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen prompt shown when location access is blocked, as one delegate in an
  * AdapterDelegates list of mixed objects. It claims only SearchWashBundle items whose
- * location-forbidden-first-screen flag is set, and inflates a match-parent location settings
- * layout for them. On bind it wires the settings button to both listener interfaces and picks the
+ * location-forbidden-first-screen flag is set, and inflates a location settings layout for them
+ * that fills the list area by default or, when the caller asks, only wraps its height so other
+ * rows stay visible. On bind it wires the settings button to both listener interfaces and picks the
  * description by whether codes or search are blocked. It then fills the settings label and image.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
@@ -33,6 +34,9 @@
     private LayoutInflater mInflater;
     private IPackageInfoClickListener mListener;
     private IPlanInfoClickListener planListener;
+    // When true the inflated prompt takes the full height of the list; when false it only
+    // wraps its content so rows around it (headers, banners) remain on screen.
+    private final boolean mFillParent;
 
     /**
      * Both listener fields get the same UniversalListener object, so the assignments show it
@@ -40,9 +44,19 @@
      * lets one click reach a callback on each interface.
      */
     public ForbiddenLocationAdapter(Context context, UniversalListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same listener wiring as the two-argument constructor; fillParent chooses whether the prompt
+     * takes the full height of the list (true) or wraps its content (false). The width always
+     * matches the parent.
+     */
+    public ForbiddenLocationAdapter(Context context, UniversalListener listener, boolean fillParent) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
         planListener = listener;
+        mFillParent = fillParent;
     }
 
     @Override
@@ -58,9 +72,10 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = mInflater.inflate(R.layout.fragment_location_settings, parent, false);
-        // Match-parent params in both directions make the prompt fill the list area rather than
-        // wrap its content.
-        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width always matches the parent. The height matches it too by default so the prompt
+        // fills the list area; with fillParent off it wraps its content instead.
+        int height = mFillParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new ForbidLocationFirstHolder(v);
     }
 
